The diet macros section has no way to hold the protein alert. Its state text already prints showProteinAlert, but that is hard-coded to false. Equality and the hash leave a slot for it that is always false, and the copy mask skips the bit for it. So nothing can raise or clear the warning, and a flow of these states can never signal a change in it. The state needs a real protein-alert flag that callers can set, copy and compare. States without the alert must behave, print and hash exactly as they do now.

Right now the class carries two booleans, isVisible and forceShake. Everything built on them treats a third value as a constant false. toString appends ", showProteinAlert=false, forceShake=" as one fixed string, and its own comment admits there is no such field. hashCode passes a literal false as the middle term of CommonUtils.hashCombineBoolean. The copy helper reads bit 1 for isVisible and bit 4 for forceShake, which leaves bit 2 with no meaning. The section was clearly meant to carry a protein alert next to visibility and the shake, but nothing stores it, so the warning cannot be shown.

This matters beyond cosmetics because the state lives in a MutableStateFlow in ConfigurePlanViewModel, through _macrosState and setMacrosState. A state flow drops new values that are equal to the current one. If the alert lived somewhere outside equals, raising it would be swallowed as a duplicate. So the flag has to be a real field, part of equality and the hash, and not just a value that gets printed.

I add a public final showProteinAlert field next to the other two. I also add a three-argument constructor whose order is isVisible, showProteinAlert, forceShake, matching the order toString already prints. The existing two-argument constructor stays with the same signature and delegates with the alert false. The mask constructor chains through it and so still yields a state with no alert. The no-argument constructor and Open() also go through the two-argument form, so the initial macrosState and the state MenuScreen pushes stay exactly what they are. I update the class doc and the docs on the mask constructor, Open() and the no-argument constructor so they mention the alert, instead of the stale "only isVisible and forceShake" line.

For copying, I keep the existing static copy(state, isVisible, forceShake, mask) working as callers expect. It becomes a thin delegate to a new five-argument overload. It passes state.showProteinAlert and ORs 2 into the mask, so the current alert is always kept. The new overload uses bit 2 for showProteinAlert, which fills the gap the 1/4 layout already suggests. That way mask 7 means "keep everything", just as mask 5 did before. The old overload still treats mask 5 as an unchanged copy, because 5 | 2 is 7, and its comment now says the alert is carried over. The two overloads differ in arity, so no call becomes ambiguous. I considered changing the four-argument signature instead. But the ComposeResultHandler path relies on copy to hide the section, and it must keep compiling and keep whatever alert is set, so a delegate is safer.

Callers also need a plain way to raise or clear the warning without building a mask by hand. So I add an instance method, withProteinAlert(boolean), that returns a new state with the given flag and the current isVisible and forceShake. It sits next to isEnabled, among the other instance accessors. I do not add a separate factory for an open section with the alert. Open().withProteinAlert(true) already covers that, and more entry points would only spread the same logic around.

equals gains a third comparison on showProteinAlert. In hashCode, the literal false in the call to CommonUtils.hashCombineBoolean becomes this.showProteinAlert. I keep the call shape the same and only swap the constant for the field, which the constant was plainly standing in for. For every state that exists today the alert is false. Those states therefore get the same hash as before, and equal states still hash equally. toString now appends the real value between isVisible and forceShake instead of the hard-coded text, and the misleading comment goes away.

A worked example: new DietMacrosTypeUIState(true, false), the state Open() returns. Today its toString reads "DietMacrosTypeUIState(isVisible=true, showProteinAlert=false, forceShake=false)", assuming buildWithBooleanAndString appends the boolean and the closing ")", which it probably does. After the change it prints the same text, since the alert defaults to false. Its hash is unchanged because the middle term is still false. It still equals another Open().

Now take Open().withProteinAlert(true). Today there is no way to express this state at all. After the change it prints "DietMacrosTypeUIState(isVisible=true, showProteinAlert=true, forceShake=false)" and is not equal to Open(). A MutableStateFlow holding Open() will therefore emit it. Then take copy(thatState, false, false, 4), the kind of copy that hides the section. It returns isVisible=false, keeps forceShake from the state (false here) and keeps showProteinAlert=true through the delegate's bit 2. Hiding the section does not silently clear a pending alert.

Edge cases: isEnabled still returns forceShake and nothing else, so UserStatsPanel keeps treating the shake alone as its showKeyboard signal, and the alert does not trigger the keyboard. The mask constructor still ignores every bit except 1, so the alert stays false there. That matches its role as the default filler. Across the existing constructors, the four-argument copy and Open(), no result visible to callers changes until someone actually sets the alert.

A test should pin down several things. First, a default-constructed state and Open() have showProteinAlert false and print the same strings as before. Second, withProteinAlert(true) yields a state that is not equal to its source and whose toString shows showProteinAlert=true. Third, the four-argument copy keeps the alert for masks 0, 1, 4 and 5. Fourth, the five-argument copy with mask 2 keeps the current alert and with mask 0 takes the given one. Finally, two states equal in all three fields have equal hash codes.

@@ -3,21 +3,29 @@
 import unnamed.CommonUtils;
 
 /**
- * Immutable UI state for the diet macros type section. Equality covers only isVisible and
- * forceShake.
+ * Immutable UI state for the diet macros type section. Equality covers isVisible,
+ * showProteinAlert and forceShake.
  */
 public final class DietMacrosTypeUIState {
     public final boolean forceShake;
     public final boolean isVisible;
+    /** Whether the section warns that the protein share of the macros needs attention. */
+    public final boolean showProteinAlert;
 
-    public DietMacrosTypeUIState(boolean isVisible, boolean forceShake) {
+    public DietMacrosTypeUIState(boolean isVisible, boolean showProteinAlert, boolean forceShake) {
         this.isVisible = isVisible;
+        this.showProteinAlert = showProteinAlert;
         this.forceShake = forceShake;
     }
 
+    /** Builds a state without the protein alert. */
+    public DietMacrosTypeUIState(boolean isVisible, boolean forceShake) {
+        this(isVisible, false, forceShake);
+    }
+
     /**
-     * Mask constructor: bit 1 set makes the state hidden, clear makes it visible. forceShake is
-     * always false.
+     * Mask constructor: bit 1 set makes the state hidden, clear makes it visible. forceShake and
+     * showProteinAlert are always false.
      */
     public DietMacrosTypeUIState(int mask) {
         this((mask & 1) == 0, false);
@@ -31,18 +39,36 @@
         return this.forceShake;
     }
 
-    // bit 1 keeps the current isVisible, bit 4 keeps the current forceShake
+    /**
+     * Returns this state with the protein alert raised or cleared, keeping visibility and the
+     * shake as they are.
+     */
+    public final DietMacrosTypeUIState withProteinAlert(boolean showProteinAlert) {
+        return new DietMacrosTypeUIState(this.isVisible, showProteinAlert, this.forceShake);
+    }
+
+    // bit 1 keeps the current isVisible, bit 4 keeps the current forceShake; the current
+    // showProteinAlert is always kept
     public static DietMacrosTypeUIState copy(DietMacrosTypeUIState state, boolean isVisible, boolean forceShake, int mask) {
+        return copy(state, isVisible, state.showProteinAlert, forceShake, mask | 2);
+    }
+
+    // bit 1 keeps the current isVisible, bit 2 keeps the current showProteinAlert, bit 4 keeps
+    // the current forceShake
+    public static DietMacrosTypeUIState copy(DietMacrosTypeUIState state, boolean isVisible, boolean showProteinAlert, boolean forceShake, int mask) {
         // The mask bits select which arguments are ignored in favor of the current values. For
-        // example, mask 5 returns an unchanged copy.
+        // example, mask 7 returns an unchanged copy.
         if ((mask & 1) != 0) {
             isVisible = state.isVisible;
         }
         boolean newIsVisible = isVisible;
+        if ((mask & 2) != 0) {
+            showProteinAlert = state.showProteinAlert;
+        }
         if ((mask & 4) != 0) {
             forceShake = state.forceShake;
         }
-        return new DietMacrosTypeUIState(newIsVisible, forceShake);
+        return new DietMacrosTypeUIState(newIsVisible, showProteinAlert, forceShake);
     }
 
     public final boolean equals(Object other) {
@@ -51,29 +77,32 @@
                 return false;
             }
             DietMacrosTypeUIState dietMacrosTypeUIState = (DietMacrosTypeUIState) other;
-            return this.isVisible == dietMacrosTypeUIState.isVisible && this.forceShake == dietMacrosTypeUIState.forceShake;
+            return this.isVisible == dietMacrosTypeUIState.isVisible
+                    && this.showProteinAlert == dietMacrosTypeUIState.showProteinAlert
+                    && this.forceShake == dietMacrosTypeUIState.forceShake;
         }
         return true;
     }
 
     public final int hashCode() {
-        // Follows the 31-multiplier pattern with a constant false term in the middle, so equal
-        // states give equal hashes.
-        int visibleHash = CommonUtils.hashCombineBoolean(Boolean.hashCode(this.isVisible) * 31, 31, false);
+        // Follows the 31-multiplier pattern with showProteinAlert as the middle term, so equal
+        // states give equal hashes and states without the alert hash as before.
+        int visibleHash = CommonUtils.hashCombineBoolean(Boolean.hashCode(this.isVisible) * 31, 31, this.showProteinAlert);
         return Boolean.hashCode(this.forceShake) + visibleHash;
     }
 
     public final String toString() {
         StringBuilder sb = new StringBuilder("DietMacrosTypeUIState(isVisible=");
         sb.append(this.isVisible);
-        // toString prints showProteinAlert=false every time. There is no such field.
-        sb.append(", showProteinAlert=false, forceShake=");
+        sb.append(", showProteinAlert=");
+        sb.append(this.showProteinAlert);
+        sb.append(", forceShake=");
         return CommonUtils.buildWithBooleanAndString(sb, this.forceShake, ")");
     }
 
     /**
      * The state that opens the diet type and macros section (the "dietTypeAndMacrosSettings" view of
-     * MenuScreen): visible, without the shake.
+     * MenuScreen): visible, without the protein alert or the shake.
      */
     public static DietMacrosTypeUIState Open() {
         return new DietMacrosTypeUIState(true, false);
@@ -81,7 +110,7 @@
 
     /**
      * The initial state (ConfigurePlanViewModel's macrosState), with the defaults the mask
-     * constructor fills in: hidden, without the shake.
+     * constructor fills in: hidden, without the protein alert or the shake.
      */
     public DietMacrosTypeUIState() {
         this(false, false);
